Only the minimal revision can be changed through the settings store. Every other switch (merge tracking, copies, deletions, renames, properties) and every per-location setting (single branch, layout, branch roots, path mappings) can be changed only by editing svn.properties by hand. Code that wants to configure a location has no supported way to do it. Make each of these settings writable through the store, and have save() persist them. Refuse values that would not read back as they were set, such as a blank layout, list items with commas, or unequal mapping lists, rather than storing them silently.

The store is a thin layer over java.util.Properties. There is a getter for every setting: five global boolean switches and six per-location settings keyed as name.suffix. There is only one setter, setMinimalRevision, which puts the revision under the location's key through key(). Anything else a program wants to change must be written into svn.properties by hand and then picked up by load(). So the store can describe every setting but can change almost none of them. The fetch code only adjusts the minimal revision, but code that sets up a new location has no way to choose its layout, branch roots or path mappings.

The obvious gap is one setter per getter. I want each setter to write through the same keys the getters read, so that a value set in memory comes straight back from the getter. It should be written to disk by save() and nothing else, the same way setMinimalRevision works today. save() already walks DEFAULTS and every recorded location, keeps stored values and fills in absent keys. It then writes the whole Properties object, including any key set on the instance. New setters therefore need no change to save() at all.

For the per-location setters it matters that they go through key(). key() records the location name in the locations set, and that set decides which locations save() expands into their full key set. A setter that bypassed key() would write one key, but the rest of the location's keys would not be filled in. The file would then hold partial locations. Going through key() keeps "every location the file mentions has every key" true for locations that were only ever set and never read.

The global switches are simple. setMergeTracking, setIncludeCopies, setIncludeDeletions, setIncludeRenames and setIncludeProperties each store Boolean.toString of the argument under the same plain key the matching getter reads. Boolean.parseBoolean reads "true" and "false" back exactly, so these round-trip. setSingleBranch does the same under the location's singleBranch key.

The layout needs more care because of how get() behaves. get() passes the default to getProperty, which applies it only when the key is absent, and trims afterwards. If someone stored an empty or all-blank layout, the key would be present and would read back as an empty string rather than as "standard". Elsewhere the program compares the layout with "root", and an empty string is neither "root" nor "standard". That state is almost certainly a mistake. So setLayout refuses a null or blank layout with IllegalArgumentException and stores the trimmed value otherwise. I do the check before calling key(), so that a refused call does not record the location as a side effect.

The list settings are the main reason I want validation at all. getList splits the stored value on commas, trims each piece and drops the blank ones, so "a, ,b" reads as [a, b]. A list written naively with commas between items does not always read back as the same list. An item with a comma inside becomes two items, and a blank item disappears. If the writer accepts such items, the getter hands back a different list from the one that was set, and nothing reports the mismatch. A private helper, joinList, rejects any null item, any item that is blank after trimming, and any item that contains a comma. It joins the rest with single commas and no spaces, and stores each item trimmed. Trimming on write changes nothing about what the getter will return, since getList trims anyway. It just keeps the file tidy.

I considered escaping commas instead of refusing them. That would change the stored format: every reader of an existing svn.properties would have to learn the escape, and getList itself would need rewriting. Files written by hand today would read differently too. Refusing keeps the format exactly as it is, with the split-and-trim rule as the only rule, and the setter becomes a strict inverse of getList over the values it accepts.

An empty list needs no special case. joinList returns an empty string, and getList on an empty string splits to a single blank piece and drops it, giving an empty list again. That is also what an absent key gives, so clearing a list through the setter is indistinguishable from never having set it. That matches the "" default in LOCATION_DEFAULTS.

Mapping sources and targets are two lists that pair up by position. Setting them independently would let a caller store three sources against two targets, and whatever reads them later would have to guess the pairing. I would rather not offer separate setters that invite that state. One setMappings call takes both lists, refuses them when their sizes differ, and only then stores both keys. The error message gives both counts, so the caller can see which side is short.

Order matters for leaving the store unchanged on failure. In setBranchRoots and setMappings I compute the joined strings before calling key() and setProperty. If an item is refused, no key has been written and the location has not been recorded. A failed setMappings never leaves sources updated without targets, because both values are validated before either is stored. Java evaluates method arguments left to right, so passing joinList(...) directly as the second argument after key(...) would record the location before the check. That is why the values go into locals first.

Some examples. Today there is no call that puts "branches,tags" under main.branchRoots, so the only route is editing the file. With the new setter, setBranchRoots for a location named main with the items "branches" and " tags " stores main.branchRoots=branches,tags. getBranchRoots then returns [branches, tags], and save() writes that key along with main.minimalRevision, main.singleBranch, main.layout and the two mapping keys filled from their defaults. Passing the single item "a,b" throws IllegalArgumentException instead of storing a value that would read back as [a, b]. setMappings with sources [trunk, branches/x] and targets [master] throws because 2 differs from 1, and neither mapping key is touched.

Existing behaviour stays as it is. No getter, default or stored key name changes. setMinimalRevision is untouched, and load() and save() keep their present logic. The fetcher's sequence of load, getters, setMinimalRevision and save works exactly as before. The header comment currently speaks only of getters and of asking for a location's setting as the way a location gets recorded. I will extend it to say that setters change values in memory until save(), and that setting a location's value records it too.

A test should pin down a few things. Setting each global switch to the opposite of its default and calling save() then load() on a fresh store should read the new value back. A layout, branch roots and mappings set on a location that was never read should appear in the saved file along with that location's other keys at their defaults. A blank layout, a comma inside a list item, a blank list item and unequal mapping lists should each throw. After a refused call, the location should not be recorded and the earlier stored values should remain. An empty list passed to setBranchRoots should read back as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps fetch settings in svn.properties inside the given directory, as java.util.Properties:
  * global switches sit under plain keys and per-location settings under keys of the form
- * name.setting. Getters read a value trimmed, or a built-in default when the key is absent. Asking
- * for any location's setting records that location, so that save() writes its full key set. load()
+ * name.setting. Getters read a value trimmed, or a built-in default when the key is absent. Setters
+ * change a value in memory only; save() is what writes it. Setters refuse values that would not read
+ * back as set, such as a blank layout or list items that are blank or contain commas. Asking for or
+ * setting any location's setting records that location, so that save() writes its full key set. load()
  * must run before the getters see stored values. save() fills every absent global key and
  * recorded-location key with its default, writes the file, and then reloads the context's own
  * store.
@@ -101,20 +103,40 @@
         return Boolean.parseBoolean(get("mergeTracking", "false"));
     }
 
+    public void setMergeTracking(boolean mergeTracking) {
+        properties.setProperty("mergeTracking", Boolean.toString(mergeTracking));
+    }
+
     public boolean isIncludeCopies() {
         return Boolean.parseBoolean(get("includeCopies", "true"));
     }
 
+    public void setIncludeCopies(boolean includeCopies) {
+        properties.setProperty("includeCopies", Boolean.toString(includeCopies));
+    }
+
     public boolean isIncludeDeletions() {
         return Boolean.parseBoolean(get("includeDeletions", "true"));
     }
 
+    public void setIncludeDeletions(boolean includeDeletions) {
+        properties.setProperty("includeDeletions", Boolean.toString(includeDeletions));
+    }
+
     public boolean isIncludeRenames() {
         return Boolean.parseBoolean(get("includeRenames", "true"));
     }
 
+    public void setIncludeRenames(boolean includeRenames) {
+        properties.setProperty("includeRenames", Boolean.toString(includeRenames));
+    }
+
     public boolean isIncludeProperties() {
         return Boolean.parseBoolean(get("includeProperties", "false"));
+    }
+
+    public void setIncludeProperties(boolean includeProperties) {
+        properties.setProperty("includeProperties", Boolean.toString(includeProperties));
     }
 
     public long getMinimalRevision(RepoLocation location) {
@@ -130,20 +152,53 @@
         return Boolean.parseBoolean(get(key(location, "singleBranch"), "false"));
     }
 
+    public void setSingleBranch(RepoLocation location, boolean singleBranch) {
+        properties.setProperty(key(location, "singleBranch"), Boolean.toString(singleBranch));
+    }
+
     public String getLayout(RepoLocation location) {
         return get(key(location, "layout"), "standard");
     }
 
+    public void setLayout(RepoLocation location, String layout) {
+        // A blank layout would be stored as present and then read back as empty rather than as
+        // the default, so it is refused before the location is recorded.
+        if (layout == null || layout.trim().length() == 0) {
+            throw new IllegalArgumentException("Layout must not be blank");
+        }
+        properties.setProperty(key(location, "layout"), layout.trim());
+    }
+
     public List<String> getBranchRoots(RepoLocation location) {
         return getList(key(location, "branchRoots"));
     }
 
+    public void setBranchRoots(RepoLocation location, List<String> roots) {
+        // Joining first means a refused item leaves both the value and the recorded locations as
+        // they were.
+        String value = joinList(roots);
+        properties.setProperty(key(location, "branchRoots"), value);
+    }
+
     public List<String> getMappingSources(RepoLocation location) {
         return getList(key(location, "mappingSources"));
     }
 
     public List<String> getMappingTargets(RepoLocation location) {
         return getList(key(location, "mappingTargets"));
+    }
+
+    public void setMappings(RepoLocation location, List<String> sources, List<String> targets) {
+        // Sources and targets pair up by position, so lists of different lengths are refused
+        // rather than stored half-matched; both are checked before either key is written.
+        if (sources.size() != targets.size()) {
+            throw new IllegalArgumentException("Mapping sources and targets differ in number: "
+                    + sources.size() + " and " + targets.size());
+        }
+        String sourceValue = joinList(sources);
+        String targetValue = joinList(targets);
+        properties.setProperty(key(location, "mappingSources"), sourceValue);
+        properties.setProperty(key(location, "mappingTargets"), targetValue);
     }
 
     private String key(RepoLocation location, String suffix) {
@@ -168,4 +223,22 @@
         }
         return list;
     }
+
+    private String joinList(List<String> items) {
+        StringBuilder value = new StringBuilder();
+        for (String item : items) {
+            // getList() splits on commas and drops blank items, so an item with a comma or a blank
+            // one would not read back as it was set.
+            if (item == null || item.trim().length() == 0 || item.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("List item must be non-blank and free of commas: "
+                        + item);
+            }
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(item.trim());
+        }
+        // An empty list gives an empty value, which getList() reads back as an empty list.
+        return value.toString();
+    }
 }
